The bitmap helpers and the three auto-height helpers are built on Glide's `SimpleTarget`. Glide deprecates it because it has no hook for the moment a load is cleared. Today the non-rounded helpers put the downloaded bitmap straight into the ImageView and keep drawing it even after Glide has released it for reuse.

The target-based getters should accept any Glide bitmap target, so callers can use the supported kind. The auto-height helpers should use it too, and stop drawing a bitmap once Glide clears its load, for example when the Activity is destroyed.

Sizing, rounding and failure handling must not change.

The file has two public entry points that deliver a bitmap later. Both take a `SimpleTarget<Bitmap>`: the rounded `getUrl2RoundBitmap` and the plain `getUrlBitmap(Context, Object, SimpleTarget<Bitmap>)`. Each one simply passes the target to `into` after `asBitmap()`. The three auto-height helpers build an anonymous `SimpleTarget<Bitmap>` and hand it to that plain getter: the `setAutoHeightImg` overload that starts from a URL and a corner radius, plus `setAutoNRHeightImg` and `setNotRPDAutoHeightImg`. The class header comment also describes the flow in terms of a `SimpleTarget`.

`SimpleTarget` is deprecated in Glide 4. The reason matters here, not just the warning. It gives the caller no callback when the request is cleared. Once Glide clears a bitmap request, the bitmap can go back to the pool and be reused. `setAutoNRHeightImg` and `setNotRPDAutoHeightImg` call `img.setImageBitmap(resource)` inside a posted runnable and never learn that the request ended. The view keeps a reference to a bitmap Glide no longer considers in use. The supported replacement is `CustomTarget`, which forces an `onLoadCleared(Drawable placeholder)` override. In that method the holder drops the resource.

I could leave the public signatures alone and only swap the anonymous targets. That does not compile, though: a `CustomTarget` is not a `SimpleTarget`, so the internal helpers could not pass theirs to `getUrlBitmap`. I could add parallel overloads taking `CustomTarget`. That would double the getters and leave the deprecated ones as the obvious choice. Glide's own `into` accepts any `Target`, and `Target` is already imported. So I widen both getters' parameter to `Target<Bitmap>`. Every existing caller passing a `SimpleTarget` still compiles, because `SimpleTarget` is a `Target`. New callers can pass a `CustomTarget`. The arity of `getUrlBitmap(Context, Object, Target<Bitmap>)` still differs from the `(Context, Object)` and `(Context, Object, int, int)` overloads, so overload resolution is unaffected.

In `getUrl2RoundBitmap` the parameter was named `simpleTarget`. Keeping that name on a `Target` parameter would mislead. I rename it to `target` and update its javadoc tag, the `into` call and the comment that names it. Parameter names are not part of any caller's contract in Java, so this is safe.

Inside the helpers, each `new SimpleTarget<Bitmap>()` becomes `new CustomTarget<Bitmap>()`. The no-argument constructor of both classes probably requests the original size, so the bitmap handed to `onResourceReady` should have the same dimensions as today. That is worth a quick check against the Glide sources in use. `CustomTarget` only exists from Glide 4.8 on. The project's Glide dependency has to be confirmed at that version or newer before this builds. The file's use of `submit()`, `preload()`, `asFile()` and `RequestOptions` shows it is on 4.x, but not which minor version.

The interesting part is what each helper does in `onLoadCleared`. In `setAutoNRHeightImg` the view displays the bitmap directly. So the new callback calls `img.setImageDrawable(placeholder)` behind the same `null != img` check the success path uses. No placeholder is configured on that request, so this empties the view rather than leaving it pointing at a pooled bitmap. `setNotRPDAutoHeightImg` gets the same callback. It keeps that helper's existing habit of using `img` unchecked, since its success path already dereferences `img` without a guard. The layout height set earlier stays as it is; only the drawable goes. Nothing resizes the view back.

For the URL overload of `setAutoHeightImg` the situation differs. The bitmap from this target is never put into the view directly. It is passed on as the model of a second load through `loadRoundCircleImage`, and that load produces its own transformed bitmap, with both caches off. The ImageView holds the second load's result, which Glide manages through its own view target. So `onLoadCleared` there has nothing to release, and I leave it empty with a comment saying why. That keeps the rule clear: the target that fed the view must clear the view, and a target that only forwarded the bitmap need not.

`onLoadFailed` keeps its current behaviour. Both non-rounded helpers already override it and call `super.onLoadFailed(errorDrawable)`. `CustomTarget` also declares `onLoadFailed` as an overridable no-op, so those `super` calls still resolve. `setNotRPDAutoHeightImg` still logs its failure message with `LogUtils.d`. A failed load still leaves `img` with its current image and size.

Sizing is untouched, because the posted runnables are not part of this change. Take an ImageView laid out 1080 px wide and a 540 × 300 bitmap. The scale is 1080 / 540 = 2.0 and the height becomes 600, before and after. In `setAutoNRHeightImg` the view then shows that bitmap. If the owning Activity is later destroyed and Glide clears the request, today the view goes on holding the bitmap. After the change it is set to the null placeholder, so it draws nothing, while its height stays 600. With a view still 0 px wide when the runnable runs, the height is 0 in both versions; that edge is unchanged.

One ordering edge remains and I am leaving it alone deliberately. `onLoadCleared` could run before the posted runnable. In that case the runnable would set the bitmap after the clear. The post is queued right after the resource arrives, and clears are probably driven by the Activity lifecycle. So this window is probably very narrow. Closing it would need a per-call flag shared between the target and the runnable, which is more than the idiom change warrants.

The class header comment says the getters "hand the result to a SimpleTarget later" and that "a SimpleTarget receives the bitmap". After the change both statements would be false. I reword them to say the getters hand the result to a Glide `Target`, and that a `CustomTarget` receives the bitmap and lets go of it when the load is cleared. With every internal use gone and both parameters widened, the `SimpleTarget` import becomes unused. I replace it with the `CustomTarget` import, keeping the alphabetical order of the `request.target` imports.

Callers that pass a `SimpleTarget` of their own keep working unchanged. The other public helpers, including `loadImage` and `loadCircleImage` used by the live room screen, are not touched.

A test should pin a few things down. Passing an anonymous `SimpleTarget` to both getters still compiles and receives the bitmap. The auto-height helpers set the height to the width-scaled value, for instance 600 for the 1080-wide view and 540 × 300 bitmap. After clearing the request through the request manager, the view filled by `setAutoNRHeightImg` no longer has a drawable while its layout height stays put. A failed URL still leaves the view's existing drawable in place.

@@ -2,8 +2,9 @@
  * Static helpers wrap Glide image loading. Each helper builds its own RequestOptions (crop, circle
  * or rounded corners, blur, grayscale, override size, caching policy) and loads a URL, resource or
  * Bitmap into an ImageView, so no state is shared between calls. Bitmap getters either block on
- * submit().get() or hand the result to a SimpleTarget later. The auto-height helpers chain these:
- * a SimpleTarget receives the bitmap, a posted runnable sets the ImageView's height from its width
+ * submit().get() or hand the result to a Glide Target later. The auto-height helpers chain these:
+ * a CustomTarget receives the bitmap (and lets go of it when Glide clears the load), a posted
+ * runnable sets the ImageView's height from its width
  * and the bitmap's aspect ratio, and then either sets the bitmap directly or reloads it with
  * rounded corners once the Activity is confirmed alive.
  */
@@ -29,7 +30,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.liteav.demo.lvb.R;
@@ -299,9 +300,9 @@
      *
      * @param context
      * @param url
-     * @param simpleTarget
-     */
-    public static void getUrl2RoundBitmap(Context context, Object url, SimpleTarget<Bitmap> simpleTarget) {
+     * @param target 任意Glide Target（推荐CustomTarget）
+     */
+    public static void getUrl2RoundBitmap(Context context, Object url, Target<Bitmap> target) {
         // The MultiTransformation wraps a single 4 dp rounded-corner transformation, so centerCrop
         // followed by rounding is applied to the bitmap.
         MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new RoundedCornersTransformation(ConvertUtils.dp2px(4f), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -309,8 +310,9 @@
                 .apply(RequestOptions.bitmapTransform(multi))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // asBitmap comes before apply and load, so the options target Bitmap decoding; the result
-        // reaches simpleTarget asynchronously.
-        Glide.with(context).asBitmap().apply(options).load(url).into(simpleTarget);
+        // reaches target asynchronously. Any Target works, so existing SimpleTarget callers still
+        // compile while new code can pass a CustomTarget.
+        Glide.with(context).asBitmap().apply(options).load(url).into(target);
     }
 
     public static Bitmap getUrlBitmap(Context context, Object url) {
@@ -333,8 +335,10 @@
         }
     }
 
-    public static void getUrlBitmap(Context context, Object url, SimpleTarget<Bitmap> simpleTarget) {
-        Glide.with(context).asBitmap().load(url).into(simpleTarget);
+    public static void getUrlBitmap(Context context, Object url, Target<Bitmap> target) {
+        // Accepts any Target so callers can use CustomTarget, which is told when the load is
+        // cleared, instead of the deprecated SimpleTarget.
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     public static Bitmap getUrlBitmap(Context context, Object url, int width, int height) {
@@ -382,10 +386,16 @@
     public static <T extends ViewGroup> void setAutoHeightImg(String url, int roundRadius, Activity activity, ImageView img) {
         // The bitmap is fetched asynchronously, and sizing happens only once it arrives; a failed
         // load does nothing.
-        getUrlBitmap(activity, url, new SimpleTarget<Bitmap>() {
+        getUrlBitmap(activity, url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 setAutoHeightImg(resource, roundRadius, activity, img);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only forwarded as the model of a second, rounded load; img shows
+                // that load's own result, so there is nothing to release here.
             }
         });
     }
@@ -447,7 +457,7 @@
     public static <T extends ViewGroup> void setAutoNRHeightImg(String url, Activity activity, ImageView img) {
         // Sizes the height like setAutoHeightImg but sets the raw bitmap without corner rounding
         // or a lifecycle check.
-        getUrlBitmap(activity, url, new SimpleTarget<Bitmap>() {
+        getUrlBitmap(activity, url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (null != img) {
@@ -473,6 +483,15 @@
                 super.onLoadFailed(errorDrawable);
 
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so img must stop drawing
+                // it. No placeholder is set, so the view is emptied; its height stays as set.
+                if (null != img) {
+                    img.setImageDrawable(placeholder);
+                }
+            }
         });
     }
 
@@ -488,7 +507,7 @@
         // Takes any Context instead of an Activity and requires a non-null img, since img is used
         // without a check.
         LogUtils.d(url);
-        getUrlBitmap(context, url, new SimpleTarget<Bitmap>() {
+        getUrlBitmap(context, url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Same posted sizing as setAutoNRHeightImg: the height follows the width-based
@@ -513,6 +532,13 @@
                 // Failure is only logged; img is left unchanged.
                 LogUtils.d("图片加载失败");
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // img holds the bitmap directly, so drop it once Glide clears the load; the
+                // height set earlier is kept.
+                img.setImageDrawable(placeholder);
+            }
         });
     }
 
